When a request started with executeAsynchRequest fails and the server gives no response, getResponse() stays empty. That looks exactly like a request that is still running. Callers can only poll until they give up, and they cannot tell a dead connection from a slow one. Callers need a way to ask whether the latest request is still in progress and whether it ended without a response. Today's getResponse() behaviour must stay as it is.

Today executeAsynchRequest clears mResponse, bumps mRequestsNumber and starts a thread that calls HttpRequestSynchExecutor.executeRequest. Only when the result is non-null, and only if the thread still belongs to the latest request, does it store the result in mResponse. A null result is just logged as "RESPONSE NULL". When the Context is missing, no thread starts at all. In both cases mResponse stays "" forever, and the existing comment already admits that a failed request looks the same as one still running. The tests poll getResponse().isEmpty() up to 250 times, so a caller facing a failure simply waits out its own limit.

I want two more pieces of state next to mResponse, both volatile like it. The first is mRequestPending. It becomes true when a request starts and false when the latest request's thread settles. The second is mRequestFailed. It is reset when a request starts and set when the latest request got no response. Both are exposed through isRequestPending() and hasRequestFailed(). I considered putting a sentinel string into mResponse instead. I rejected it because getResponse() would then return something that is not a server answer, and callers that test isEmpty() would treat it as a real response. Separate flags leave getResponse() and clearResponse() exactly as they are.

Ordering matters. In the thread, the settlement now happens in one synchronized block guarded by the same requestNumber == mRequestsNumber check. That block stores mResponse or sets mRequestFailed first, and only then clears mRequestPending. Because the fields are volatile, a caller that sees the request no longer pending also sees its response or its failure. A stale thread from an earlier request touches neither flag, just as it never touched mResponse. In the branch without a Context, no thread runs, so the request is marked finished and failed right away. executeRequest probably catches its own exceptions and returns null, since it logs "Request failed". If it ever threw instead, the request would stay pending, and that still has to be checked. Before any request has been made, both flags are false.

As an example, take a request to an address whose server answers with an HTTP error, so executeRequest returns null. Today getResponse() gives "" indefinitely and nothing else changes. With the new code, getResponse() still gives "", isRequestPending() turns false and hasRequestFailed() turns true. Now take a "/slow" request followed by a "/next" request. While "/next" runs, isRequestPending() is true. Once it answers "served /next", pending is false, failed is false and the response is stored. The late "/slow" answer is dropped and leaves the flags alone.

A test should check three things. A request to an unreachable or failing address ends with isRequestPending() false and hasRequestFailed() true while getResponse() is still "". A successful request ends not pending and not failed. A superseded slow request neither clears pending early nor marks the newer request as failed.

@@ -33,6 +33,13 @@
 	static int mRequestsNumber = 0;
 	static Context mContext = null;
 	static String TAG = "HTTP EXECUTOR";
+	/**
+	 * True from the start of a request until the latest request's thread has finished, whether
+	 * or not it got a response.
+	 */
+	static volatile boolean mRequestPending = false;
+	/** True when the latest finished request got no response. */
+	static volatile boolean mRequestFailed = false;
 
 	/**
 	 * Returns the last received response without waiting.
@@ -42,6 +49,20 @@
 
 	public static String getResponse() {
 		return mResponse;
+	}
+
+	/**
+	 * @return true while the latest request is still running
+	 */
+	public static boolean isRequestPending() {
+		return mRequestPending;
+	}
+
+	/**
+	 * @return true if the latest request finished without a response
+	 */
+	public static boolean hasRequestFailed() {
+		return mRequestFailed;
 	}
 
 	public static void clearResponse() {
@@ -166,6 +187,8 @@
 		// The previous response is cleared before the thread starts, so a stale result is not read
 		// as the answer to this request.
 		mResponse = "";
+		mRequestPending = true;
+		mRequestFailed = false;
 
 		if (mContext != null) {
 			Thread thread = new Thread(new Runnable() {
@@ -189,16 +212,22 @@
 					if (response != null) {
 						Log.v(TAG, "LINES num: " + response.length());
 						Log.v(TAG, response);
-						// When the response is null, mResponse stays empty, so a failed request
-						// looks the same as one still running; an earlier request's late answer
-						// is dropped.
-						synchronized (HttpRequestAsynchExecutor.class) {
-							if (requestNumber == mRequestsNumber) {
-								mResponse = response;
-							}
-						}
 					} else {
 						Log.v(TAG, "RESPONSE NULL");
+					}
+
+					// Only the latest request settles the state; an earlier request's late
+					// answer or failure is dropped. The response is stored before the request
+					// stops being pending, so a caller that sees it finished can read it.
+					synchronized (HttpRequestAsynchExecutor.class) {
+						if (requestNumber == mRequestsNumber) {
+							if (response != null) {
+								mResponse = response;
+							} else {
+								mRequestFailed = true;
+							}
+							mRequestPending = false;
+						}
 					}
 
 				}
@@ -206,6 +235,9 @@
 			thread.start();
 		} else {
 			Log.e(TAG, "Uninitialized class - null Context");
+			// No thread runs, so the request is over and failed at once.
+			mRequestPending = false;
+			mRequestFailed = true;
 		}
 	}
 
